When a detection service fails or is cancelled during these tests, the helper that runs it keeps waiting for a success that can never come. The test then ends only when the wait gives up, if it does at all, and the report says nothing about which service broke or why. The wait should stop as soon as the service finishes in any way. A failed or cancelled run should fail the test at once, naming the service, the state it ended in and the exception it raised, so the real cause shows up in the report.

Every run in this class goes through `runToSuccess`. It starts the service on the FX thread through `TestSupport.onFx`, then calls `TestSupport.await` with a condition that only holds when `service.getState() == Worker.State.SUCCEEDED`. The javadoc admits the gap: a service that fails never reaches SUCCEEDED, so the wait does not end on it. A `GameDetectionService` that throws while walking the file system, or an `AddOnDetectionService` that chokes on a `.toc` file, settles in FAILED. From then on the condition is false for good. The test hangs until whatever limit `TestSupport.await` probably applies, and then reports a timeout that says nothing about the exception the service actually recorded.

What I want is for the wait to end on any final state and for the helper to turn anything other than success into a test failure that carries the cause. A JavaFX `Worker` has three states it never leaves once it has started: SUCCEEDED, FAILED and CANCELLED. I keep them in a small constant `EnumSet`, and the await condition becomes membership in that set. After the wait, the helper reads the state once more. Since it is final, the value cannot change between the two reads. If the state is not SUCCEEDED, the helper calls `fail` with the service's simple class name, the state and the exception, and it passes the exception on as the cause so the stack trace of the real failure lands in the report.

I could instead have used `assertEquals(Worker.State.SUCCEEDED, state, ...)` with a message supplier. That would fit the assertions already in the file, but it drops the throwable and keeps only its `toString`. `Assertions.fail(String, Throwable)` keeps the whole chain, and it is still a JUnit assertion, so the style holds. It needs one more static import next to the three already there. I also thought about waiting on FAILED in each test, but that would spread the same check over every call site. The helper is the single place every run passes through, so the check belongs there.

Reading `getState()` and `getException()` from the test thread is what the existing condition already does with the state. JavaFX probably sets a task's exception before it moves the task to FAILED, both on the FX thread. If so, once the await sees FAILED, the exception is already there to read. A cancelled service usually has no exception. `getException()` then returns null and the message simply ends after the state name. `fail` accepts a null cause, so that case needs no separate branch.

Take the second run in the add-on test as an example. If `AddOnDetectionService` threw an IOException after BagSorter was deleted, the present helper would keep checking for SUCCEEDED while the state sat at FAILED, and the failure would read as a wait running out. With the new lines, the await returns as soon as the state is FAILED, and the test fails on the spot with "AddOnDetectionService ended in state FAILED: java.io.IOException: …", the IOException attached as the cause. A run that succeeds, like the scans in the first test, behaves exactly as before. SUCCEEDED is in the set, the wait ends at the same moment, and the helper returns without doing anything more.

READY, SCHEDULED and RUNNING are deliberately left out of the set. Because `service.start()` runs before the await begins, the service has already left READY by the time the condition is first checked. If it were ever checked while still READY, leaving READY out keeps the wait from ending before the run has even started.

The javadoc claims that the wait does not end on failure, which becomes false, so I rewrite it. The new text says the wait ends on any finish and that failure or cancellation fails the test with its cause. The helper keeps its name and signature, and every call site in both tests stays as it is. No assertion is dropped or loosened. The only behaviour that changes is that a failing service now fails its test promptly and with its cause, instead of stalling.

The check that matters most is that the existing tests still pass unchanged, because every run in them is expected to succeed. Beyond that, the new path would show up the next time a detection service really breaks: the report would name that service and its exception rather than showing a timeout.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import gg.ixritra.model.AddOn;
 import gg.ixritra.model.GameConfig;
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Worker;
@@ -28,6 +31,10 @@
  * Runs the detection services against folders planted in a fresh temporary directory.
  */
 class DetectionServiceTest {
+
+    /** Worker states that a started service does not leave again. */
+    private static final Set<Worker.State> FINISHED =
+            EnumSet.of(Worker.State.SUCCEEDED, Worker.State.FAILED, Worker.State.CANCELLED);
 
     private Path planted;
     private GameConfig sampleQuest;
@@ -51,15 +58,22 @@
     }
 
     /**
-     * Service.start must be called on the FX thread. A service that fails never reaches SUCCEEDED,
-     * so the wait does not end on it.
+     * Service.start must be called on the FX thread. The wait ends as soon as the service finishes
+     * in any way, and a service that fails or is cancelled fails the test with its state and cause
+     * instead of leaving the wait to run out.
      */
     private static void runToSuccess(Service<Void> service) throws Exception {
         TestSupport.onFx(() -> {
             service.start();
             return null;
         });
-        TestSupport.await(() -> service.getState() == Worker.State.SUCCEEDED);
+        TestSupport.await(() -> FINISHED.contains(service.getState()));
+        Worker.State state = service.getState();
+        if (state != Worker.State.SUCCEEDED) {
+            Throwable cause = service.getException();
+            fail(service.getClass().getSimpleName() + " ended in state " + state
+                    + (cause == null ? "" : ": " + cause), cause);
+        }
     }
 
     @Test
